Creating a report is a single shot today. When the device briefly has no usable connection, for example while moving between networks on site, the one request fails, the callback receives null and the inspector has to start the report again. Failures where the connection could not be made at all, so the server cannot have received anything, should be retried a few times with growing waits before giving up. Failures that may already have reached the server must still not be retried, because that could create the same report twice. Cancelling the task should stop any further waiting.

Right now sendRequest builds the JSON body with the reporter id, facility, inspection fields, questioned person and coordinates. It then calls makeHttpRequest on a JSONParser exactly once with ServerURL + "/CreateReport". Any IOException or JSONException is printed and swallowed, so response stays null. onPostExecute hands that null to the GMSUserPushResult callback. There is no second chance, and a short connectivity gap becomes a lost report from the user's point of view.

Not every IOException is safe to retry. If the request was written and the reply was lost, a read timeout or a reset for instance, the server may already have created the report. Sending the same body again would then produce a duplicate. The body carries nothing I could use to make a repeat harmless, and I must not add keys to what the server receives. So the retry has to be limited to failures that happen before any bytes reach the server.

Two standard exceptions fit that description. ConnectException means the connection was refused or could not be opened. UnknownHostException means the name did not resolve, which is typical when the device is offline. SocketTimeoutException is tempting, but it covers both connect and read timeouts and cannot be told apart here, so it stays a one-shot failure. Both chosen types are subclasses of IOException. makeHttpRequest probably lets them through unchanged, because the existing catch of IOException only compiles if that call can throw it. I still want to check that JSONParser does not wrap them in a plain IOException. If it did, they would simply not be retried and behaviour would equal today's.

Structurally I keep the existing outer try with its IOException and JSONException catches, and I leave the body building where it is. getCurrentUser, getString and the json.put calls stay inside the same try. That way I need no new method signature that might not match what those calls declare. Only the single makeHttpRequest call becomes a loop. Each pass sits in an inner try that catches just ConnectException and UnknownHostException. On success the reply is stored in response and the method returns. When no further attempt is allowed, the caught exception is rethrown, so the outer catch prints it exactly as before. Every other exception skips the inner catches and reaches the outer ones on its first occurrence, which keeps today's behaviour for them.

The decision and the wait live in a small private helper, waitForRetry(attempt, delay). It refuses once attempt has reached MAX_ATTEMPTS or the task is cancelled. Otherwise it sleeps for delay milliseconds and reports whether the task is still not cancelled. If the sleep is interrupted, which is what cancel(true) does to an AsyncTask's worker thread, it restores the interrupt flag and refuses. The loop doubles delay after each failed pass. MAX_ATTEMPTS is 3 and RETRY_DELAY_MS is 2000, both private constants at the top of the class. These are policy, not anything a caller passes, so I am not adding constructor parameters.

Here is an example with the device offline. Today the single call throws UnknownHostException, the trace is printed and the callback gets null immediately. With the loop, attempt 1 fails and waitForRetry(1, 2000) sleeps 2000 ms and allows a retry. delay becomes 4000. Attempt 2 fails and waitForRetry(2, 4000) sleeps 4000 ms. Attempt 3 fails, and waitForRetry(3, 8000) refuses because 3 is not below 3. The exception is rethrown and printed, and the callback gets null after about six seconds of waiting. If the network returns before attempt 2, that attempt stores the server's reply and the callback receives it as if nothing had gone wrong.

A second example: the request is sent and the read times out. That is an IOException other than the two retried types. It reaches the outer catch on attempt 1, is printed, and the callback gets null straight away, exactly as today, with no second post.

Cancellation needs a moment of thought. If the task is cancelled while waiting, the helper returns false, the last exception is rethrown and printed, and doInBackground finishes. AsyncTask then calls onCancelled rather than onPostExecute, so the callback is not called in that case. That was already true for a task cancelled during its single request, so the callback contract does not change for cancelled tasks.

The cost is that the worker thread sleeps up to six seconds. On platform versions where AsyncTask runs tasks serially, other tasks queued behind this one wait that long in the worst case. I accept that because it only happens while there is no connection at all, and those tasks would probably fail just the same in that state. Keeping the total short is why I stop at three attempts rather than retrying indefinitely.

Nothing a caller sees changes except the timing in the no-connection case. The constructor signature stays as it is, so the construction in GMSUser compiles and behaves as before. The JSON body is built once and reused for every attempt, so its keys, including the numeric zero coordinates versus decimal strings, are identical. response, onPostExecute and the callback type are untouched. The class header comment and the comment above the request both describe the failure behaviour, so both need new wording that explains which failures are retried and that a cancelled task does not reach the callback.

A test should pin down four things. First, with a server address that refuses connections, the callback eventually receives null after three attempts. Second, a failure such as a read timeout leads to exactly one request. Third, a refusal followed by a successful connection delivers the server's reply. Fourth, cancelling during the wait ends the task without further requests and without calling the callback. Because JSONParser is created inside sendRequest, such a test probably needs a local endpoint whose behaviour can be switched between attempts.

@@ -2,7 +2,8 @@
  * Creates a report on the server from a facility, inspection details, the questioned person and an
  * optional device location, off the UI thread. The constructor stores its arguments; sendRequest
  * adds the signed-in user's id and the coordinates, posts the JSON to ServerURL + /CreateReport
- * and keeps the reply in response; onPostExecute hands that reply, or null after a failure, to a
+ * and keeps the reply in response, trying again a few times with growing waits when the
+ * connection cannot be made at all; onPostExecute hands that reply, or null after a failure, to a
  * GMSUserPushResult callback.
  */
 package com.projects.api;
@@ -16,11 +17,18 @@
 import com.projects.gms.tools.JSONParser;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ReportCreator extends AsyncTask {
+
+	// How many times a report is posted at most when the connection fails before any data is
+	// sent, and how long to wait before the second attempt; each further wait doubles.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
 
 	private GMSUserPushResult callback;
 	private String questionedName, questionedTz, facilityId, presetReportId,
@@ -78,10 +86,28 @@
 				json.put("Latitude", 0);
 				json.put("Longitude", 0);
 			}
-			// An IOException or JSONException leaves response null, and the callback is still
-			// called with it.
-			response = serviceClient.makeHttpRequest(GMSApplication.ServerURL
-					+ "/CreateReport", "POST", json);
+			// Refused connections and unresolved hosts fail before the report can reach the
+			// server, so those are tried again, up to MAX_ATTEMPTS in all, waiting RETRY_DELAY_MS
+			// and then twice as long each time. Any other IOException, a JSONException or the
+			// last failed attempt leaves response null, and the callback is still called with it.
+			// A task cancelled while waiting stops retrying and AsyncTask skips onPostExecute.
+			long delay = RETRY_DELAY_MS;
+			for (int attempt = 1;; attempt++) {
+				try {
+					response = serviceClient.makeHttpRequest(GMSApplication.ServerURL
+							+ "/CreateReport", "POST", json);
+					return null;
+				} catch (ConnectException e) {
+					if (!waitForRetry(attempt, delay)) {
+						throw e;
+					}
+				} catch (UnknownHostException e) {
+					if (!waitForRetry(attempt, delay)) {
+						throw e;
+					}
+				}
+				delay *= 2;
+			}
 
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -89,6 +115,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	// Decides whether a request that could not connect is sent again: not after MAX_ATTEMPTS
+	// attempts and not once the task is cancelled. Otherwise it waits delay milliseconds first;
+	// an interrupted wait, as cancel(true) causes, also ends the retries.
+	private boolean waitForRetry(int attempt, long delay) {
+		if (attempt >= MAX_ATTEMPTS || isCancelled()) {
+			return false;
+		}
+		try {
+			Thread.sleep(delay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancelled();
 	}
 
 	@Override
